The AliPay utility tests only ever look orders up by our own out_trade_no: every query and cancel passes null as the second argument. That second argument, which is probably the gateway's trade_no, is never exercised, even though support staff usually hold only the trade number printed on the customer's receipt. A regression in the trade_no path would pass unnoticed. The suite should also cover finding a paid order by its trade_no alone and cancelling it that way. Closed orders should be checked the same way, so the path is covered from payment through to closing.

Today the suite pays fresh orders through `pay` and the `paid` helper, and then calls `AliPayUtil.aliTradeQuery(outTradeNo, null)` and `AliPayUtil.aliTradeCancel(outTradeNo, null)`. Every one of those calls passes null as the second argument. Judging by the pay result, which has both `getOutTradeNo` and `getTradeNo`, that second argument is probably the gateway's trade_no. The utility accepts it, but no test ever supplies it. So whether a query or cancel keyed only on trade_no reaches the gateway correctly is not checked anywhere.

The root of the gap is the `paid` helper. It returns only the out_trade_no string, so any test built on it has nothing else to look the order up by. The gateway's trade number is thrown away as soon as `paid` checks `getTradeState`. `barcodePaySucceeds` does assert `getTradeNo()` is not null, but it never uses the value afterwards.

I want a variant of that helper that hands back the whole pay result. The new tests can then take both numbers from one payment. I will add `paidResult`, which pays with the succeeding auth code, asserts SUCCESS and a non-null trade number, and returns the result. `paid` keeps its name and signature and returns `paidResult().getOutTradeNo()`. `barcodePaySucceeds` already pins down that the pay result echoes the out_trade_no we sent, so the existing callers of `paid` get the same string as before. I prefer this to duplicating the pay-and-assert logic in each new test, and to changing `paid` to return the result object. That second route would force every test that uses `paid` to be rewritten for no gain.

The first new case queries with null for out_trade_no and the paid order's trade number. It expects the same outcome `queryOfPaidOrderIsSuccess` expects for the out_trade_no path: tradeState SUCCESS, tradeStatus TRADE_SUCCESS and totalAmount "10.00". It also checks that the result carries both numbers back, out_trade_no equal to the one we generated and trade_no equal to the one we used. That cross-check matters. A lookup by trade_no that silently found some other order would otherwise still pass the state assertions.

The second new case cancels by trade_no alone. It expects REVOKED with action "refund", mirroring `cancelRevokesPaidOrder`. It then queries by out_trade_no and expects CLOSED. Querying by the other key proves the cancel closed the right order, not just that the gateway answered positively.

The third spot sharpens `cancelOfOrderNoWithLettersRevokes` rather than adding another test. It keeps the pay result instead of discarding it after the SUCCESS check. After the cancel by the letter-prefixed out_trade_no, it queries by the trade number alone and expects CLOSED. This covers a closed order found by trade_no without paying a fourth order. The existing assertions there all stay; only one more is added.

For example, take an out_trade_no such as "NO" followed by the nanoTime value, paid for 10. Under the present lines the test checks SUCCESS on pay and REVOKED on cancel and stops. Under the new lines the same two checks hold, and `aliTradeQuery(null, tradeNo)` must also report CLOSED. Likewise, for a freshly paid numeric order, today nothing queries by its trade number. With the change, `aliTradeQuery(null, tradeNo)` must give SUCCESS, TRADE_SUCCESS, "10.00" and the original out_trade_no.

On edge cases, passing null as out_trade_no is the interesting one. The utility probably only sets non-null fields on the request, as it already does for the null trade_no. That still has to be checked, and the new tests are exactly what will show it. I deliberately do not add a "trade_no unknown" case. The gateway may answer a malformed trade number with a parameter error rather than ACQ.TRADE_NOT_EXIST, and I do not want to guess a sub code. Refund takes out_trade_no, amount, reason and store id, with no trade_no slot, so it stays out of scope.

The header comment says tests that need an order pay a fresh one of 10 under a unique out_trade_no. That stays true. I extend it to say that some tests then look the order up by the gateway's trade_no instead, so the comment still describes what the file does. The helper's Javadoc moves to `paidResult`, and `paid` gets a one-line Javadoc saying it returns just the out_trade_no.

Isolation is unchanged: each new test still pays its own order under a nanoTime-based number. Nothing here touches the reflection-based gateway-down test or the shared configuration.

@@ -2,7 +2,8 @@
  * Runs AliPayUtil's barcode pay, query, refund and cancel calls against the gateway configured in
  * the test context and checks the fields each result carries. Tests that need an order pay a fresh
  * one of 10 under a unique out_trade_no built from System.nanoTime, so no two tests share order
- * state.
+ * state. Some tests then look the order up by the gateway's trade_no alone instead of by
+ * out_trade_no, so both ways of naming an order are covered.
  */
 package com.ralrario.manager.manager.alipay;
 
@@ -40,13 +41,20 @@
 	}
 
 	/**
-	 * Pays a fresh order with the auth code that succeeds and returns its out_trade_no for
-	 * follow-up calls.
+	 * Pays a fresh order with the auth code that succeeds and returns the pay result, whose
+	 * out_trade_no and trade_no the follow-up calls use.
 	 */
+	private static AliPayMicropayApiResult paidResult() throws Exception {
+		String outTradeNo = String.valueOf(System.nanoTime());
+		AliPayMicropayApiResult r = pay(outTradeNo, "283476976115347941");
+		assertEquals("SUCCESS", r.getTradeState());
+		assertNotNull(r.getTradeNo());
+		return r;
+	}
+
+	/** Pays a fresh order and returns just its out_trade_no for follow-up calls. */
 	private static String paid() throws Exception {
-		String outTradeNo = String.valueOf(System.nanoTime());
-		assertEquals("SUCCESS", pay(outTradeNo, "283476976115347941").getTradeState());
-		return outTradeNo;
+		return paidResult().getOutTradeNo();
 	}
 
 	@Test
@@ -80,6 +88,19 @@
 		assertEquals("SUCCESS", r.getTradeState());
 		assertEquals("TRADE_SUCCESS", r.getTradeStatus());
 		assertEquals(outTradeNo, r.getOutTradeNo());
+		assertEquals("10.00", r.getTotalAmount());
+	}
+
+	@Test
+	void queryByTradeNoAloneFindsPaidOrder() throws Exception {
+		// With no out_trade_no, the gateway's trade_no alone finds the order, and the result
+		// carries both numbers back so it is the same order that was paid.
+		AliPayMicropayApiResult paid = paidResult();
+		AliPayMicropayApiResult r = AliPayUtil.aliTradeQuery(null, paid.getTradeNo());
+		assertEquals("SUCCESS", r.getTradeState());
+		assertEquals("TRADE_SUCCESS", r.getTradeStatus());
+		assertEquals(paid.getOutTradeNo(), r.getOutTradeNo());
+		assertEquals(paid.getTradeNo(), r.getTradeNo());
 		assertEquals("10.00", r.getTotalAmount());
 	}
 
@@ -133,12 +154,26 @@
 	}
 
 	@Test
+	void cancelByTradeNoAloneRevokesPaidOrder() throws Exception {
+		// Cancelling with only the gateway's trade_no revokes the order just as cancelling by
+		// out_trade_no does, and a query by out_trade_no then gives CLOSED.
+		AliPayMicropayApiResult paid = paidResult();
+		AliPayMicropayApiResult r = AliPayUtil.aliTradeCancel(null, paid.getTradeNo());
+		assertEquals("REVOKED", r.getTradeState());
+		assertEquals("refund", r.getAction());
+		assertEquals("CLOSED", AliPayUtil.aliTradeQuery(paid.getOutTradeNo(), null).getTradeState());
+	}
+
+	@Test
 	void cancelOfOrderNoWithLettersRevokes() throws Exception {
 		// The NO prefix checks that an out_trade_no containing letters is cancelled the same way
 		// as a numeric one.
 		String outTradeNo = "NO" + System.nanoTime();
-		assertEquals("SUCCESS", pay(outTradeNo, "283476976115347941").getTradeState());
+		AliPayMicropayApiResult r = pay(outTradeNo, "283476976115347941");
+		assertEquals("SUCCESS", r.getTradeState());
 		assertEquals("REVOKED", AliPayUtil.aliTradeCancel(outTradeNo, null).getTradeState());
+		// The closed order is also found by its trade_no alone.
+		assertEquals("CLOSED", AliPayUtil.aliTradeQuery(null, r.getTradeNo()).getTradeState());
 	}
 
 	@Test
